The about box has no title bar, so today it can only be closed by clicking OK, and nothing in it works from the keyboard. Escape does nothing, Enter does not press OK, and the logo that opens the website can only be reached with the mouse. Someone who uses the keyboard cannot open the web page, and closing the dialog is awkward. The dialog should be fully usable without a mouse. OK should have the focus when the dialog opens, and the logo should show clearly when it has the focus.

The dialog is built undecorated, with `setUndecorated(true)`, and given a raised bevel border on the root pane. It is modal. That leaves `jButton1`, the OK button whose handler calls `dispose()`, as the only control that ends it. Its own comment says so: it is "the only way to close the dialog from inside it". The logo label `jLabel1` is the other interactive part. A `MouseAdapter` gives it a hand cursor on hover, and on click it builds a URL and hands it to the JDIC `Desktop.browse`, swallowing any exception. The label is explicitly made non-focusable with `setFocusable(false)`, so it can never be reached by Tab.

From the keyboard that gives a poor result. Pressing Escape does nothing, because no binding exists anywhere in the dialog and there is no window frame with a close control. The root pane has no default button, so Enter does nothing unless the focused component handles it itself, and a plain `JButton` is pressed with Space rather than Enter in the usual look and feels. The website link cannot be used at all without a mouse, because the label neither accepts focus nor reacts to keys. The window is modal, so a keyboard user is stuck in it until they find OK and press Space.

I want three things. Escape and Enter should close the dialog. OK should start with the focus and carry a mnemonic. The logo should be a proper focus stop that opens the site on Enter or Space and shows a visible outline while it is focused.

For closing, I set `jButton1` as the root pane's default button. Enter then presses OK from anywhere in the window, and the OK handler already disposes the dialog, so no new closing path is needed for Enter. For Escape I use a `WHEN_IN_FOCUSED_WINDOW` entry in the root pane's input map, tied to an `AbstractAction` that calls `dispose()`. A `KeyListener` on the dialog would be the obvious other choice, but it only sees keys when the dialog itself holds the focus, not a child such as the button. The binding works whichever child has the focus. I put all of this in a small private method called from the constructor, right after the border is set and before `setLocationRelativeTo`. `initComponents` stays a pure widget-building method, and the constructor reads as a sequence of setup steps. I also give OK the mnemonic `KeyEvent.VK_O` next to its `setText("OK")`, so Alt+O works the way it does on buttons elsewhere.

For the logo, I flip `setFocusable(false)` to true and add `WHEN_FOCUSED` bindings for Enter and Space to an action named "openWebsite". Making the label focusable alone would probably not be enough. Swing's layout focus policy tends to skip plain labels that have no focused-key bindings, so the bindings are also what let Tab land on it. The browse logic currently lives inline in `mouseClicked`. Both the mouse and the key action need it, so I move that try/catch unchanged into a private `openWebsite()` method, and `mouseClicked` just calls it. The URL, the JDIC call and the silent catch stay exactly as they are. A failure still does nothing, now for the key press too.

The key binding and the default button overlap on Enter. If Enter closed the dialog while the logo had the focus, the link would be useless from the keyboard. Swing resolves key bindings in order: the focused component's `WHEN_FOCUSED` map first, then ancestors, and the `WHEN_IN_FOCUSED_WINDOW` maps last. The default button lives in that last group. With the logo focused, its own Enter binding runs and consumes the key before the default button sees it. With OK or nothing special focused, Enter falls through to the default button and closes the dialog. I note this ordering in a comment beside the bindings, because it is the part a later reader might doubt.

Once the label is focusable, the initial focus changes. The panel uses a null layout, and the focus policy probably orders components by position. `jLabel1` sits at y 110 and `jButton1` at y 300, so the logo would likely come first and receive the focus when the dialog opens. That is the wrong default for an about box. So I add a `WindowAdapter` whose `windowOpened` calls `jButton1.requestFocusInWindow()`. This keeps OK as the starting point while still letting Tab reach the logo. I use `windowOpened` rather than requesting focus in the constructor, because focus requests before the window is shown are generally ignored.

The label needs a focus indicator, since it draws no focus ring of its own, and a keyboard user must see where the focus is. I give it a one-pixel empty border at construction. A `FocusAdapter` swaps that for a one-pixel white line border on `focusGained` and back to the empty border on `focusLost`. Starting with an empty border of the same width keeps the icon from jumping by a pixel each time the focus moves. White matches the colour the dialog already uses for its text on the blue background. `Color` needs an import. `BorderFactory` is already imported.

I also have to fix comments that would become false. The file header ends by saying the OK button disposes the dialog "since there is no title bar to close it". I extend that to name the keyboard behaviour. The comment above the mouse listener says a click opens the site; it should now say that the logo takes part in keyboard focus. The comment on `jButton1ActionPerformed`, "the only way to close the dialog from inside it", is no longer true with Escape bound, so I rewrite it. The new imports are `Color`, `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` does not clash with the fully qualified `java.awt.event.ActionEvent` already used in the generated listener.

Two examples. Say the dialog is opened and the user presses Escape. Today there is no binding, so the key is dropped and the dialog stays up. With the change, the root pane binding fires "closeAbout" and the dialog is disposed. Now say the user presses Tab once and then Enter. Today the only focus stop is OK, Tab cycles back to it, and Enter does nothing without a default button. With the change, OK starts focused and Tab moves to the logo, which gets a white outline. Enter then runs the label's own binding and calls `openWebsite()`, and the dialog stays open.

Public behaviour for callers does not change. The constructor signature is the same, and the existing use `new UniAboutDialog(null, "UVTerm", "1.2")` still compiles and builds the same widgets. The icon path still comes from the static `programName`, and the label text and layout are untouched. `setLocationRelativeTo(null)` centring is unaffected by the extra setup, because the new method only touches the input and action maps, the default button and a window listener.

One edge case is the mouse path. Clicking the logo does not request focus on a label, so a mouse user never sees the outline unless they also use Tab. That is fine, since the outline exists for keyboard users. Another is Space on the focused OK button: the button's own focused binding still presses it, as before. Escape works whether the focus is on OK or on the logo, because it lives at window level.

A test should pin down the following. After construction, the root pane's default button is `jButton1`, and the root pane's `WHEN_IN_FOCUSED_WINDOW` map holds an action for Escape whose invocation leaves the dialog not displayable. The logo label is focusable and has Enter and Space entries in its `WHEN_FOCUSED` map mapping to the same action name. OK's mnemonic is `VK_O`. Firing the logo's focus-gained event should give it a line border, and focus-lost should restore the empty border. I would not call the browse action in a test, since it would try to launch a browser.

@@ -3,14 +3,23 @@
  * logo that opens a web page in the default browser. The constructor stores the program name in
  * static state before building the widgets, because the icon path is derived from it, then sets
  * the name and version text and packs again. The OK button disposes the dialog, since there is no
- * title bar to close it.
+ * title bar to close it. The dialog also works from the keyboard: Enter presses OK, Escape closes
+ * it, and the logo can be reached with Tab and opened with Enter or Space.
  */
 package NORDEREX.Forms;
 
+import java.awt.Color;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class UniAboutDialog extends javax.swing.JDialog {
 
@@ -29,9 +38,32 @@
         jLabel5.setText("<html><b>" + progName + "</b><br>" + version + "</html>");
         // A raised bevel outlines the window, which has no frame of its own.
         getRootPane().setBorder(BorderFactory.createRaisedBevelBorder());
+        // Without a title bar the keyboard is the only other way to work the dialog.
+        installKeyBindings();
         setLocationRelativeTo(parent);
         // Packs again so the size fits the label text set above.
         pack();
+    }
+
+    /**
+     * Makes the dialog usable without a mouse: Enter presses OK, Escape closes the dialog, and the
+     * OK button takes the focus when the dialog opens, even though the logo may come earlier in
+     * the focus order.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                jButton1.requestFocusInWindow();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -53,6 +85,7 @@
         mainPanel.setLayout(null);
 
         jButton1.setText("OK");
+        jButton1.setMnemonic(KeyEvent.VK_O);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -81,10 +114,13 @@
         jLabel1.setBackground(java.awt.SystemColor.window);
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/NORDEREX/Images/UNIBASE logo-transparent-310x155.png"))); // NOI18N
         jLabel1.setText("jLabel1");
-        jLabel1.setFocusable(false);
+        // The logo is a focus stop so keyboard users can reach the link. The empty border has the
+        // same width as the focus outline, so the icon does not shift when the focus moves.
+        jLabel1.setFocusable(true);
+        jLabel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jLabel1.setToolTipText("click here to navigate to our website...");
         // A hand cursor while hovering marks the logo as clickable. A click opens the site through
-        // the JDIC Desktop API, and any failure is ignored, so the click simply does nothing.
+        // openWebsite, as Enter or Space does when the logo has the focus.
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent me) {
                 jLabel1.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
@@ -93,11 +129,27 @@
                 jLabel1.setCursor(java.awt.Cursor.getDefaultCursor());
             }
             public void mouseClicked(java.awt.event.MouseEvent me) {
-                try {
-                    java.net.URL url = new java.net.URL("http://www.northwind-works.example");
-                    org.jdesktop.jdic.desktop.Desktop.browse(url);
-                } catch (java.lang.Exception e) {
-                }
+                openWebsite();
+            }
+        });
+        // Enter or Space on the focused logo opens the site. These focused bindings run before the
+        // dialog's default button sees Enter, so Enter on the logo does not close the dialog.
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openWebsite");
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openWebsite");
+        jLabel1.getActionMap().put("openWebsite", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openWebsite();
+            }
+        });
+        // A white outline shows where the focus is, since a label draws no focus ring of its own.
+        jLabel1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent fe) {
+                jLabel1.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
+            }
+            public void focusLost(java.awt.event.FocusEvent fe) {
+                jLabel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
         });
         mainPanel.add(jLabel1);
@@ -124,11 +176,24 @@
     }//GEN-END:initComponents
 
     /**
-     * The only way to close the dialog from inside it; dispose releases the window.
+     * Closes the dialog when OK is clicked, or when Enter presses it as the default button;
+     * Escape closes it the same way. dispose releases the window.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         this.dispose();
 }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Opens the web page through the JDIC Desktop API. Any failure is ignored, so the click or key
+     * press simply does nothing.
+     */
+    private void openWebsite() {
+        try {
+            java.net.URL url = new java.net.URL("http://www.northwind-works.example");
+            org.jdesktop.jdic.desktop.Desktop.browse(url);
+        } catch (java.lang.Exception e) {
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
